The two fragments that show one ordinary order each carry their own copy of the same screen set-up. They inflate the same layout, read the order back from the arguments, fill the shared rows and then set the state row. Only the wording of that last row really differs, so any change to how the screen is built has to be made twice and can drift apart. Please have the set-up live in one place, with each fragment responsible only for its state text. What the driver sees, and how the fragments are created, must stay exactly as it is.

Both onCreateView methods do the same work in the same order. They inflate R.layout.fragment_ordinary_order, read the OrdinaryOrderDetail from the arguments under "data", pass it to showOrder, write into R.id.state and return the view. The one real difference is the string in the state row: a constant "待接单" in OrdinaryOrderNewFragment, and a line built from status, carrier and plate in OrdinaryOrderStateFragment. The header comment already says that they differ only there, yet the code makes a reader compare two methods to confirm it.

The cost shows up when the shared part changes. A different layout, another argument key or a further step after inflating would have to go into both methods, and missing one would leave new orders looking different from accepted ones with nothing to flag it at compile time. The comment above orderArgs carries the same burden, since it warns that the key must agree with two separate readers.

I want a small abstract class, BaseOrdinaryOrderFragment, that owns onCreateView and asks its subclass for the state text through a protected abstract stateText(data). The new-order fragment then shrinks to its factory and one constant, and the other keeps only the logic for carrier and car. The abstract member also means that a fragment with no state text does not compile, which is a better guarantee than a convention. The base class has to be public, because Kotlin does not let a public class extend a private or internal one.

I considered two alternatives. A top-level helper that takes the inflater, the container and a state string would fit beside showOrder, but each fragment would still need its own onCreateView, and reading the arguments would either stay duplicated or have to move into a lambda. Merging both into a single fragment that branches on the order's status code would remove more code, but OrdinaryOrderDetailActivity picks the class itself: 0 goes to OrdinaryOrderNewFragment and every other code to OrdinaryOrderStateFragment. Moving that decision would touch callers for no gain, so both class names and both newInstance functions stay.

Behaviour has to hold in detail. The layout is still inflated before the arguments are read, so a fragment made without newInstance still fails at arguments!! at the same step. The shared rows are still filled before the state row. Android recreates fragments by class name through an empty constructor, and both concrete classes keep theirs, so restoring a saved screen works as it does now. The abstract class is never instantiated directly.

Take an order whose status, carriage and carcert are all null. Today the carrier becomes 我, the car becomes an empty string, and the template is two spaces, then "承运人：我", then two more spaces, which trim turns into "承运人：我" before it is assigned to the row. Afterwards stateText returns that same trimmed "承运人：我" and the base class assigns it. For a new order the row reads "待接单" both before and after, whatever the order holds, because that stateText ignores its argument.

Some comments need to follow the code. The header says that both fragments inflate the layout and fill the rows, which will be true of the base class instead, and the remark on the "data" key should point at the single reader. The remarks inside the state fragment about trim, the empty plate and the 我 fallback remain accurate, because that logic keeps its form and only its result is returned instead of being written to the view.

A test should create each fragment through newInstance, attach it and check the R.id.state text: "待接单" for the new one, and for the other both the all-null order above and one with status, carrier and plate filled in, where the two-space gaps must survive. It is also worth asserting that a shared row is filled in both fragments, since that now depends on a single call in the base class.

@@ -1,9 +1,10 @@
 /*
  * Two fragments show one ordinary order, passed as a Serializable under the "data" argument.
- * newInstance packs the order with orderArgs, and onCreateView reads it back, so a fragment made
- * without newInstance fails at arguments!!. Both inflate the same layout and fill the shared rows
- * with showOrder. They differ only in the state row: a fixed waiting text for new orders, or the
- * order's status with its carrier and car for the rest.
+ * newInstance packs the order with orderArgs, and onCreateView in BaseOrdinaryOrderFragment reads
+ * it back, so a fragment made without newInstance fails at arguments!!. The base class inflates the
+ * layout and fills the shared rows with showOrder. Each fragment only supplies the text of the
+ * state row: a fixed waiting text for new orders, or the order's status with its carrier and car
+ * for the rest.
  */
 package io.dcloud.H5A74CF18.ui.order.ordinary
 
@@ -29,34 +30,40 @@
 }
 
 /**
- * The key "data" must match the key both onCreateView methods read back.
+ * The key "data" must match the key BaseOrdinaryOrderFragment.onCreateView reads back.
  */
 private fun orderArgs(data: OrdinaryOrderDetail) = Bundle().apply { putSerializable("data", data) }
 
-/** A new order (status_code 0), waiting for the driver. */
-class OrdinaryOrderNewFragment : Fragment() {
-    companion object {
-        fun newInstance(data: OrdinaryOrderDetail) = OrdinaryOrderNewFragment().apply { arguments = orderArgs(data) }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_ordinary_order, container, false)
-        showOrder(view, arguments!!.getSerializable("data") as OrdinaryOrderDetail)
-        view.findViewById<TextView>(R.id.state)!!.text = "待接单"
-        return view
-    }
-}
-
-/** An accepted, completed or cancelled order: its state and the car and carrier that carry it. */
-class OrdinaryOrderStateFragment : Fragment() {
-    companion object {
-        fun newInstance(data: OrdinaryOrderDetail) = OrdinaryOrderStateFragment().apply { arguments = orderArgs(data) }
-    }
+/** Shows an order in the shared layout. Subclasses decide only what the state row says. */
+abstract class BaseOrdinaryOrderFragment : Fragment() {
+    /** The text of the state row for this order. */
+    protected abstract fun stateText(data: OrdinaryOrderDetail): String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ordinary_order, container, false)
         val data = arguments!!.getSerializable("data") as OrdinaryOrderDetail
         showOrder(view, data)
+        view.findViewById<TextView>(R.id.state)!!.text = stateText(data)
+        return view
+    }
+}
+
+/** A new order (status_code 0), waiting for the driver. */
+class OrdinaryOrderNewFragment : BaseOrdinaryOrderFragment() {
+    companion object {
+        fun newInstance(data: OrdinaryOrderDetail) = OrdinaryOrderNewFragment().apply { arguments = orderArgs(data) }
+    }
+
+    override fun stateText(data: OrdinaryOrderDetail) = "待接单"
+}
+
+/** An accepted, completed or cancelled order: its state and the car and carrier that carry it. */
+class OrdinaryOrderStateFragment : BaseOrdinaryOrderFragment() {
+    companion object {
+        fun newInstance(data: OrdinaryOrderDetail) = OrdinaryOrderStateFragment().apply { arguments = orderArgs(data) }
+    }
+
+    override fun stateText(data: OrdinaryOrderDetail): String {
         // No carcert, or a null plate, leaves the car part empty, so the row ends in spaces that
         // trim removes.
         val car = data.carcert?.lincense_c ?: ""
@@ -64,7 +71,6 @@
         val carrier = data.carriage?.carriage ?: "我"
         // With status null, trim also removes the two leading spaces. For example, it gives
         // "承运人：我" when there is no carriage or car either.
-        view.findViewById<TextView>(R.id.state)!!.text = "${data.status ?: ""}  承运人：$carrier  $car".trim()
-        return view
+        return "${data.status ?: ""}  承运人：$carrier  $car".trim()
     }
 }
